The transfer screen leaves no trace in the log. When a tab switch crashes on the unchecked LocalFragment or CloudFragment instance, or a clear does nothing, nothing shows which tab was active or what was broadcast. Log these steps so such failures can be diagnosed.

The tab handler in onClick calls LocalFragment.instanc.checkAll(false) or CloudFragment.instanc.checkAll(false) before it updates pagerCurrent. Its own comment admits these statics are used without a check. If either one is still null, the fragment throws. The stack trace then says nothing about which tab the user came from. The clear button has a similar gap. It broadcasts CLEAR_DOWN or CLEAR_UP only after the positive button, and it does nothing at all when pagerCurrent is neither 0 nor 1. A user who taps clear and sees no dialog leaves no evidence behind.

I keep behaviour exactly as it is and only add android.util.Log calls with a class-level TAG. Adding a null guard around the instanc calls would look tempting. It would change what happens today, though: the tap would be silently skipped instead of failing, and that goes beyond a diagnostics change. So the log line goes immediately before each instanc call. It records the previous pagerCurrent and the instance itself, which prints as null when it is missing, so the cause is in the log right before the failure. For the clear button I log at info level just before each sendBroadcast, naming the action. I also give the if/else-if chain a final else that logs a warning with the unexpected pagerCurrent. That else still shows no dialog and sends nothing.

Here is one example. The user is on the download tab and taps upload. Today nothing is logged. With the change, the log first gets "switch to upload tab from pagerCurrent=0, CloudFragment.instanc=..." and then checkAll runs. If that instance is null, the same null pointer exception follows as before, but the preceding line now explains it. Confirming the clear dialog on the download tab now logs "clear confirmed, sending CLEAR_DOWN" before the broadcast goes out. Cancelling still logs nothing, because the negative button keeps its null listener.

The TAG constant is private and static, so pinstant, the child fragment manager and every other member that callers touch stay as they are. The only new import is android.util.Log. A test could tap each tab and each clear confirmation and check that the matching message appears. It could also check that the broadcasts and fragment replacements are unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent=new Intent("CLEAR_DOWN");
+							Log.i(TAG, "clear confirmed, sending CLEAR_DOWN");
 							getActivity().sendBroadcast(intent);
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle1), null).create().show();
@@ -100,9 +102,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent=new Intent("CLEAR_UP");
+							Log.i(TAG, "clear confirmed, sending CLEAR_UP");
 							getActivity().sendBroadcast(intent);
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle1), null).create().show();
+				} else {
+					Log.w(TAG, "clear ignored, unexpected pagerCurrent=" + pagerCurrent);
 				}
 
 			}
@@ -142,13 +147,17 @@
 			ConstantUtils.CLOUD=1;
 		}
 	}
+	private static final String TAG = "TranssportenMainFragment";
+
 	@Override
 	public void onClick(View v) {
 		// Each tap builds a new panel that replaces the old one in R.id.content.
 		// LocalFragment.instanc and CloudFragment.instanc must already be set, since they are
-		// called without a check.
+		// called without a check; the state is logged first so a missing instance shows in the log.
 		switch (v.getId()) {
 		case R.id.title_down:// 下载
+			Log.d(TAG, "switch to download tab from pagerCurrent=" + pagerCurrent
+					+ ", LocalFragment.instanc=" + LocalFragment.instanc);
 			LocalFragment.instanc.checkAll(false);
 			pagerCurrent=0;
 			isChangeTitleState(pagerCurrent);
@@ -156,6 +165,8 @@
 			fm.beginTransaction().replace(R.id.content, leftmenu).commit();
 			break;
 		case R.id.title_up:// 上传
+			Log.d(TAG, "switch to upload tab from pagerCurrent=" + pagerCurrent
+					+ ", CloudFragment.instanc=" + CloudFragment.instanc);
 			CloudFragment.instanc.checkAll(false);
 			pagerCurrent=1;
 			isChangeTitleState(pagerCurrent);
